The binding has no real notion of its root view. It reports the root as whatever currently holds the progress button. That is only right while the button sits directly under the layout root and stays attached. If the button is wrapped in another container, the binding hands back that inner container. If it is detached, it hands back nothing at all, even though the root is declared as never null.

Code that inflates or owns the layout should be able to give the binding its true root, so the reported root is stable. Existing code that builds the binding without a root must keep working exactly as it does today.

The class carries five view references: progressButton, layout, imageView, progressBar and recyclerView. Its getRoot method, which the ViewBinding contract requires, keeps no root of its own. It returns progressButton.getParent() cast to View, and the comment on it says as much. So the answer depends entirely on where the button happens to sit in the hierarchy when getRoot is called.

That reliance causes three concrete problems. First, if the button is not attached yet or has been removed, getParent() returns null, and getRoot hands back null despite its @NonNull annotation. Second, if a layout change nests the button inside an inner LinearLayout or FrameLayout, getRoot returns that inner container. Anything that adds the root to a window or fragment would then take only part of the screen. Third, if the parent is a ViewParent that is not a View, the cast throws a ClassCastException. None of this can be corrected from outside the binding, because there is nowhere to put the real root.

I want the binding to be able to hold its root explicitly. I will add a private final rootView field, marked @Nullable, and a second public constructor that takes the root as its first argument followed by the same five views in the same order. Putting the root first mirrors how view bindings usually receive their root, and it keeps the two signatures distinct.

The existing five-argument constructor keeps its signature and assigns rootView to null. getRoot then returns rootView whenever it is set, and only otherwise falls back to the old (View) progressButton.getParent() expression. Callers that never pass a root therefore see exactly today's results, including today's null and cast behaviour. That matters because other parts of the program probably build the binding through the existing constructor, and they must not change.

I considered always returning layout from getRoot, since a ConstraintLayout looks like a plausible root. Nothing in this class says that layout is the root, though. The field is documented only as a container, and swapping the fallback would silently change what getRoot returns for every current caller.

I also considered capturing progressButton.getParent() once, inside the old constructor. That would freeze a possibly null parent if the binding is created before attachment, and it would again change behaviour for existing callers. Resolving the fallback lazily, as today, and adding an explicit path next to it is the least surprising choice.

A private constructor that both public ones delegate to is possible here. It would need the same parameter types in a different order from the new public constructor, because Java rejects two constructors with one signature. Even so, the new constructor assigns all six fields itself. The assignment-order comment stays true in both constructors, because each final field is still set once and nothing is read during construction. The new import is androidx.annotation.Nullable, from a package the file already uses for NonNull. The comment above getRoot is rewritten, since after the change it is no longer true that the binding keeps no root field.

Two examples show the difference. Take a binding built with the old constructor while the button is detached: getRoot returns null now and still returns null afterwards. Take a binding built with the new constructor, given the inflated ConstraintLayout as root, with the button nested inside an inner FrameLayout: today the only option would return that FrameLayout, while the new path returns the ConstraintLayout regardless of nesting or attachment.

Tests should pin down four things. A root passed to the new constructor is returned by getRoot even when the button has no parent. The root is still returned when the button's parent is a different view. The old constructor still returns the button's parent. Every view field ends up holding the argument given for it, especially imageView, which is assigned out of parameter order.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -39,6 +40,13 @@
     public final ConstraintLayout layout;
 
     /**
+     * Layout root given at construction, or {@code null} when the binding was built without one
+     * and the root is resolved from the parent of {@link #progressButton}.
+     */
+    @Nullable
+    private final View rootView;
+
+    /**
      * Constructs a new {@link ImageListBinding} instance.
      *
      * @param progressButton ButtonProgress view reference
@@ -62,12 +70,47 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.imageView = imageView;
+        this.rootView = null;
     }
 
-    /** The layout root: the parent of progressButton, as this binding keeps no root field. */
+    /**
+     * Constructs a new {@link ImageListBinding} instance with an explicit layout root.
+     *
+     * @param rootView       layout root returned by {@link #getRoot()}
+     * @param progressButton ButtonProgress view reference
+     * @param layout         ConstraintLayout view reference
+     * @param imageView      AppCompatImageView view reference
+     * @param progressBar    ContentLoadingProgressBar view reference
+     * @param recyclerView   RecyclerView view reference
+     */
+    public ImageListBinding(
+            @NonNull final View rootView,
+            @NonNull final ButtonProgress progressButton,
+            @NonNull final ConstraintLayout layout,
+            @NonNull final AppCompatImageView imageView,
+            @NonNull final ContentLoadingProgressBar progressBar,
+            @NonNull final RecyclerView recyclerView
+    ) {
+        // As above, imageView is assigned last; each final field is set once and nothing is read
+        // during construction.
+        this.rootView = rootView;
+        this.progressButton = progressButton;
+        this.layout = layout;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.imageView = imageView;
+    }
+
+    /**
+     * The layout root: the root given at construction when there is one, otherwise the parent of
+     * progressButton.
+     */
     @NonNull
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) progressButton.getParent();
     }
 }
